If the region list or the attentions request is started again while an earlier call of the same request is still running, both stay alive. Whichever answer arrives last reaches the view, even when it belongs to the older parameters. This can leave the screen showing a stale region list or stale attention data.

A repeated call of the same request should replace the one still in flight, so the view only ever hears the answer to the latest parameters. The two requests should stay independent of each other, and nothing should change for a single call.

Each public entry point, GoodsRegionListData and getAttentions, builds a fresh RrsBaseDisposeSubscriber through its private helper and hands it to addSubscribe. Nothing remembers which subscriber belongs to which request. The comment above the addSubscribe call in GoodsRegionListData already admits the consequence: calling again before the first call finishes leaves both running, and both may call handleRegionList. The attentions request has the same shape, so the same applies to handleAttentions.

This matters because the model work runs on Schedulers.io(), and there is no ordering between two network responses. Take a call with parameters A, followed quickly by one with parameters B. If the answer for B arrives first and the answer for A arrives second, the view gets handleRegionList for B and then handleRegionList for A. It ends up displaying A, even though B is what the user asked for last. The order can just as well be the other way, which makes the outcome depend on timing.

The behaviour I want is "latest wins" per request type. When GoodsRegionListData is called, any region-list subscriber from an earlier call that has not finished should be cancelled before the new one subscribes. getAttentions gets the same treatment with its own subscriber. The two must not cancel each other, because the comment in getAttentions states that they are independent and report to different view methods.

To get there, I keep one field per request holding the most recent subscriber. A small private helper disposes a subscriber if it exists and is not already disposed. Each entry point calls that helper on its field, stores the newly built subscriber in the field and passes it to addSubscribe. DisposableSubscriber is already imported and used as the helpers' return type, and dispose() and isDisposed() come from that class, so no new dependency is needed.

I considered a few alternatives. Ignoring a new call while one is running would be wrong, because the newer parameters are the ones that matter. Comparing the parameter maps and dropping duplicates is a kind of call sharing and does not solve the stale-answer case when the parameters differ. Clearing the whole presenter's subscriptions would also cancel the other, unrelated request. Disposing just the remembered subscriber of the same kind is the narrowest fix.

Ordering inside the entry point is important. The private helpers call subscribeWith, which subscribes immediately. Disposing the old subscriber first and then building the new one means there is no moment where both could deliver. A disposed RxJava subscriber stops receiving onNext, so the old request's doSuccess should no longer reach mRootView.

There are several edge cases. On the very first call the field is null, so the helper must tolerate null and simply do nothing. If the earlier request already finished, disposing it again is harmless. When an old request is cancelled, its doFinally and hideLoading probably do not run, since that depends on how the base subscriber reacts to disposal. That is acceptable because the replacing request still ends in doFinally, which hides the loading state. Another point is that addSubscribe probably keeps the cancelled subscriber in the base presenter's composite until teardown. That holds a disposed object but does no work, and it is cleaned up when the presenter is destroyed.

Teardown needs a small addition. onDestroy already runs super.onDestroy() and then drops the injected references. I add the two remembered subscribers to the references it drops, and I update its comment to say so. super.onDestroy() probably disposes everything registered through addSubscribe, so I do not dispose the fields a second time there. The class header comment describes how the requests are built, so it gains a sentence about repeated calls cancelling the earlier one. The comment in GoodsRegionListData that describes two concurrent region requests would become false, so it is rewritten to describe the replacement behaviour. In getAttentions I keep the sentence about independence and add the same note about replacement.

Callers see no signature change. The fragment still calls the same two public methods with a Map, and the Dagger factory still uses the same constructor. The only difference a caller can notice is that a second call of the same request before the first completes suppresses the first one's callbacks. For a single call, or for calls spaced far enough apart that each finishes first, everything behaves as before: the same toast on no network, the same hideLoading calls and the same log lines in the attentions path.

A test should fake the model so that getRegionListParams returns a processor the test controls. It should call GoodsRegionListData twice, then emit a result on the first processor and another on the second. It should verify that handleRegionList is called once, with the second result only. A second case should start both a region-list and an attentions request and check that each still delivers to its own view method, which shows that the two requests do not cancel each other. A third case should make a single call and confirm that hideLoading still happens in doFinally.

@@ -3,7 +3,9 @@
  * to the model's getRegionListParams and delivers a success to handleRegionList. getAttentions
  * sends parameters to the model's getAttentions and delivers a success to handleAttentions. Each
  * request is built by a private helper that subscribes on the IO scheduler, observes on the main
- * thread and hands its subscriber to addSubscribe. Both requests share the same no-network toast
+ * thread and hands its subscriber to addSubscribe. Calling the same request again cancels the
+ * earlier one if it is still in flight, so the view only hears the latest answer. Both requests
+ * share the same no-network toast
  * and hide the view's loading state on failure, on error and in doFinally.
  */
 package com.eldetix.waterstationseller.issue.ui.presenter;
@@ -44,6 +46,13 @@
     private AppManager mAppManager;
 
     /**
+     * The most recent subscriber of each request. A newer call of the same request disposes the
+     * older one, so only the latest answer reaches the view.
+     */
+    private DisposableSubscriber<BaseResultData> mRegionListSubscriber;
+    private DisposableSubscriber<BaseResultData> mAttentionsSubscriber;
+
+    /**
      * Arguments arrive from IssueOnePagePresenter_Factory.get() in this same order.
      */
     @Inject
@@ -60,9 +69,11 @@
      * 获取游戏大区列表的请求参数
      */
     public void GoodsRegionListData(Map<String, String> requestParameter){
-        // Each call opens a new subscription, so calling again before the first finishes leaves
-        // both running, and both may call handleRegionList.
-        addSubscribe(goodsRegionListDisposable(requestParameter));
+        // A call made while an earlier one is still running cancels the earlier one, so only the
+        // answer to the latest parameters reaches handleRegionList.
+        disposeIfRunning(mRegionListSubscriber);
+        mRegionListSubscriber = goodsRegionListDisposable(requestParameter);
+        addSubscribe(mRegionListSubscriber);
     }
 
     private DisposableSubscriber<BaseResultData> goodsRegionListDisposable(Map<String, String> requestParameter) {
@@ -110,8 +121,11 @@
      */
     public void getAttentions(Map<String, String> requestParameter){
         // This request is independent of GoodsRegionListData; the two can be in flight together
-        // and report to different view methods.
-        addSubscribe(getAttentionsDisposable(requestParameter));
+        // and report to different view methods. A repeated getAttentions call cancels only the
+        // earlier attentions request, so handleAttentions hears the latest answer.
+        disposeIfRunning(mAttentionsSubscriber);
+        mAttentionsSubscriber = getAttentionsDisposable(requestParameter);
+        addSubscribe(mAttentionsSubscriber);
     }
     private DisposableSubscriber<BaseResultData> getAttentionsDisposable(Map<String, String> requestParameter) {
 
@@ -161,10 +175,23 @@
                 });
     }
 
+    /**
+     * Cancels the given request if it is still subscribed. Nothing happens for a request that was
+     * never started or has already been cancelled; cancelling one that already finished is harmless.
+     */
+    private void disposeIfRunning(DisposableSubscriber<BaseResultData> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected references are dropped.
+        // The base teardown runs first, then the injected references and the remembered
+        // subscribers are dropped.
         super.onDestroy();
+        mRegionListSubscriber = null;
+        mAttentionsSubscriber = null;
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
